The controller pane can draw a border, but the stroke width is always the built-in default. A layout that needs a thicker frame, for example to mark the active region more clearly, has no way to ask for it. The pane should accept a border width, settable from FXML as `borderWidth` and from code, and use it on all four sides. Changing the width while the border is on should update the stroke at once, the same way a colour change does. A width that is zero, negative or not a finite number should fall back to the default width rather than fail.

Right now the border is built in one place only, inside setBorderEnable. When the flag is true it makes sure a colour exists, falling back to "#00f" through setBorderColor, and then creates a Border from a single BorderStroke. That stroke takes Paint.valueOf of the colour string, BorderStrokeStyle.SOLID, CornerRadii.EMPTY and BorderWidths.DEFAULT. The colour is the only part of the stroke a user can influence. The width is fixed to the library default, so any view that wants a heavier frame around a controller region has to skip this pane's border support and style the child itself.

The class already has a pattern for a stroke attribute the user can set: borderColor is a StringProperty with a plain getter, a property accessor and a setter. When the border is enabled, the setter calls setBorderEnable(true) again so the stroke is rebuilt right away. A width setting fits naturally beside it. I will add a DoubleProperty named borderWidth, with getBorderWidth returning a double, borderWidthProperty returning the property, and setBorderWidth taking a double. The setter stores the value and rebuilds when the border is enabled, just as setBorderColor does. The FXML loader finds setBorderWidth(double), so `borderWidth="3"` in markup works with no further wiring.

The class carries Lombok's @Data, which generates accessors for fields that do not already have them. Lombok decides whether an accessor exists by its name, not its return type. Writing getBorderWidth and setBorderWidth by hand therefore stops it from generating a getter that hands out the raw DoubleProperty, which would otherwise clash with the double-valued getter FXML and callers expect. The borderColor field is handled the same way today. The generated equals and hashCode will pick up the new field, as they already include the other properties.

Another option is to take a full BorderWidths, or four separate side values. That would give finer control, but it does not suit how the pane is used. It is a frame around one child stretched to every edge, and the existing border is uniform on all sides. A single number is also what a user writes most naturally in FXML. BorderWidths has a one-argument constructor that applies the same width to every side, which is exactly what is needed.

The part that needs care is invalid input. A double property can hold zero, negative numbers, NaN or infinities. Passing those straight into BorderWidths would either raise an exception from the constructor or produce a border that draws nothing sensible. The existing colour handling already sets the tone here: an empty colour quietly becomes blue instead of failing. I will follow that and route width resolution through a small private helper. If the value is NaN, infinite or not greater than zero, it returns BorderWidths.DEFAULT; otherwise it returns new BorderWidths(width). The call in setBorderEnable then uses that helper in place of the constant.

For the initial value I will give the property 1D. With that, a pane that never touches the width produces new BorderWidths(1), which matches the default stroke the pane draws today. The property also reports a meaningful number to anyone who reads it, rather than a zero that only means "unset". The fallback still covers anyone who explicitly sets zero or a negative value.

Two examples. A pane with borderEnable true and borderColor "red" currently gets a red solid stroke of BorderWidths.DEFAULT, and will get a red solid stroke of BorderWidths(1), the same appearance. If setBorderWidth(3) is then called, today there is no such method; after the change the width property becomes 3, isBorderEnable() is true, setBorderEnable(true) runs, and _border is rebuilt with a red stroke three pixels wide on every side. If setBorderWidth(-2) is called instead, the helper sees a non-positive value and the stroke goes back to BorderWidths.DEFAULT.

Ordering matters in one case. If a user sets the width while the border is still disabled, nothing is drawn, because the setter only rebuilds when isBorderEnable() is true. The value is still stored, so enabling the border later picks it up. This matches how a colour set before enabling behaves. In FXML the attribute order therefore does not matter: whether borderWidth comes before or after borderEnable, the final stroke uses the configured width. The recursion through setBorderColor when the colour is empty is not affected, because width resolution happens after that step and reads the property directly.

One limitation carries over from the colour. If someone binds borderWidthProperty instead of calling the setter, the border is not rebuilt, because the rebuild lives in the setter rather than in a listener. I am keeping that consistent with borderColorProperty instead of introducing a listener for width alone. Mixing the two approaches would make the class behave differently depending on which attribute is bound, which seems worse than a shared, documented rule. The existing behaviour where setBorderEnable(false) leaves the old border in place is also outside this task, and I leave it alone.

Besides the field, accessors, helper and call site, the change needs imports for DoubleProperty and SimpleDoubleProperty. The header comment also needs updating: it currently says enabling builds a stroke from the colour string and that changing the colour rebuilds it. It should now mention the width, its fallback, and that changing the width also rebuilds the stroke. Leaving that comment as it is would make it wrong.

A test should check several things. A pane with the border enabled and no width set has a stroke whose widths equal BorderWidths.DEFAULT. Calling setBorderWidth(3) on an enabled pane makes getBorder() report a top, right, bottom and left width of 3. Setting the width while disabled and then enabling applies that width. Zero, a negative value and Double.NaN all produce BorderWidths.DEFAULT without throwing. It is also worth confirming that getBorderWidth returns a plain double, so the Lombok interaction stays correct if the annotations change later.

@@ -2,11 +2,14 @@
  * AnchorPane that names a controller through a string property, shows one child stretched to every
  * edge, and can draw a solid border. render replaces any existing children with the given parent
  * and anchors it at zero on all four sides so it fills the pane. Enabling the border builds a
- * solid stroke from the colour string, falling back to blue when none is set. Changing the colour
- * while the border is enabled rebuilds the stroke.
+ * solid stroke from the colour string, falling back to blue when none is set, and from the border
+ * width, falling back to the default widths when it is not a positive finite number. Changing the
+ * colour or the width while the border is enabled rebuilds the stroke.
  */
 package cn.caldaza.jfx.controls;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Parent;
@@ -34,6 +37,8 @@
     boolean borderEnable;
 
     StringProperty borderColor = new SimpleStringProperty();
+
+    DoubleProperty borderWidth = new SimpleDoubleProperty(1D);
 
     Border _border;
 
@@ -65,7 +70,7 @@
                     Paint.valueOf(this.borderColor.get()),
                     BorderStrokeStyle.SOLID,
                     CornerRadii.EMPTY,
-                    BorderWidths.DEFAULT
+                    resolveBorderWidths()
             ));
             setBorder(_border);
         }
@@ -90,6 +95,36 @@
         }
     }
 
+    public double getBorderWidth() {
+        return borderWidth.get();
+    }
+
+    public DoubleProperty borderWidthProperty() {
+        return borderWidth;
+    }
+
+    /**
+     * Calls setBorderEnable again when the border is on, so the new width replaces the old stroke
+     * at once. A width set while the border is off is kept and used once the border is enabled.
+     */
+    public void setBorderWidth(double borderWidth) {
+        this.borderWidth.set(borderWidth);
+        if (isBorderEnable()) {
+            setBorderEnable(true);
+        }
+    }
+
+    /**
+     * Uses the same width on all four sides. NaN, infinite and non-positive widths fall back to
+     * BorderWidths.DEFAULT instead of failing, like an empty colour falls back to blue.
+     */
+    private BorderWidths resolveBorderWidths() {
+        double width = borderWidth.get();
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0)
+            return BorderWidths.DEFAULT;
+        return new BorderWidths(width);
+    }
+
     public final String getController() {
         return controller.get();
     }
